A fresh write task clears the device's fraud records by default, yet nothing on the task says what those records held. When an answer from the device carries a fraud duration and a last fraud date, the task offers no way to ask for either, so an operator may wipe evidence of tampering without ever learning it was there.

Let callers read the reported duration and date, when that reading arrived, and whether fraud is recorded, with "not read yet" distinct from "none". A cleared device must not show its placeholder date as a real incident. What gets written stays the same.

The task handles fraud in one direction only. The class comment says that init sets resetFraud to true, so a fresh task clears the fraud records unless somebody turns the flag off. In getDataToWrite that flag yields two records, a duration of 0 and a last fraud date of 2000-01-01. Among the parameter fields, resetFraud is the only one that concerns fraud, and it is an instruction to the device, not a fact about it.

The other direction goes through setMbusRecords, which hands the decoded collection to the base class and then to setDataToWrite. The comment in setDataToWrite says that keys it does not handle are ignored and that resetFraud is never changed there. So a fraud duration that arrives from the device ends up, at best, in whatever the base class stores. A caller who wants it has to dig through raw records and know which keys to look for.

That matters because of the default. The ordinary use of this task destroys the fraud information, and the task is also the object that receives the device's answer. It is the natural place to say what is about to be lost. I want the reading available as plain getters next to the reset flag, so that a screen or a report can show it before or after the write.

The first design question is where to read the two records. Adding two branches to the loop in setDataToWrite looks obvious, but that method is public and its argument is named for data to be written. A collection passed there may well be a prepared write, and a prepared write with the reset flag on contains a duration of 0. Reading it as a device report would turn an intention into a finding. I therefore read fraud only from setMbusRecords, which also gets a receive time, and I say so in the comment in setDataToWrite.

A second choice would be to derive resetFraud from what the device reports, for example by switching it off when nothing is recorded. I leave that alone. The flag is an operator's decision with a known default, and changing it behind the operator's back would alter the records that go out. The new values are readings only: they have getters and no setters, they carry no TaskParam annotation, and getDataToWrite does not consult them.

The reading consists of three fields: the duration, the date and the receive time. I collect duration and date into local variables while looping and assign the fields afterwards. That makes the result independent of which record comes first, and it lets me treat the two as one answer. If an answer contains neither record, the method returns early and the previous reading stays, because silence about fraud is not a statement that there is none. The receive time then tells a caller how old the kept reading is.

If an answer contains only one of the two records, the other field becomes null. Mixing a new duration with a date from an older answer would produce a pair the device never reported. A null is less convenient but honest, and the getter comments name that case.

The cleared state needs care. Clearing writes 2000-01-01 as the last fraud date, so a device that has just been cleared probably answers with that same date. Shown as it stands, it would look like an incident on the first day of 2000. I could compare the date itself, but that would depend on how the record value becomes a Date and in which time zone. The duration is a plain number, so I use it: when it is not above the cleared value, the accompanying date is dropped.

The number 0 then has two jobs, as the value written to clear and as the value recognised as cleared. I give it a name, CLEARED_FRAUD_DURATION, and use it in both places so that they cannot drift apart. It is an int constant, just like the literal it replaces, so the same MbusRecord constructor is chosen and the record written is identical. The date string stays a literal, since nothing on the reading side compares against it.

For the yes or no question I return a Boolean, in keeping with the other flags in this class. Null means no duration is known, false means the device reports the cleared value, and true means a duration above it. A primitive boolean would merge the first two, and they call for different behaviour: before a reading an operator should be told that nothing is known, not that all is well. An answer with only a date gives null here too, because the date alone might be the placeholder.

Two examples show the difference. Take an answer with a duration of 90 and a last fraud date of 5 March 2012. Today the fraud flag is still true afterwards and the task has no getter for either value; with the change, getReportedFraudDuration gives 90, getReportedFraudDate gives that day, and getFraudReported gives true. Now take an answer with 0 and 2000-01-01. The duration reads 0, the date is null and getFraudReported is false. In both cases a task whose reset flag is on still writes 0 and 2000-01-01.

There is one new exposure. The values now pass through getValueAsLong and getValueAsDate, and if a device sends something those cannot convert, they may throw where the records used to pass unnoticed. I call the new step last, after the base class has stored the records and the parameters are refreshed, so such a failure costs none of that work. Whether the decoder can really deliver such a value still has to be checked, as does the unit of the duration, so the comment speaks only of the unit of the record.

Existing callers are unaffected. The factory creates the task with a date and a status and then sets the device, and neither step touches the new fields, which simply start as null. The reading happens inside the synchronized setMbusRecords, while the getters are as plain as getResetFraud. A reader on another thread could in principle catch the fields halfway through an update; I accept that, since the parameter getter beside them offers no more. A write does not change the reading either, so it keeps showing what was found until a later answer replaces it.

A test should feed setMbusRecords with the two examples, once in each record order, and check all four getters. It should then pass an answer without fraud records and confirm that the earlier values and their receive time survive, and an answer with only a date, expecting a null duration and a null verdict. It should call setDataToWrite with fraud records and see the reading unchanged. Finally it should compare getDataToWrite before and after a fraud reading with the reset flag on, since the outgoing records must not depend on what the device reported.

@@ -3,6 +3,8 @@
  * them into M-Bus records for encoding. getDataToWrite emits a record only for each parameter that
  * is set, and for the flags only when they are true; getMbusRecords exposes that list as a
  * RecordHashSet. setMbusRecords goes the other way, updating the parameters from decoded records.
+ * It also keeps the fraud duration and last fraud date found there, as readings that are never
+ * written back.
  * The session, the two encoders, the application reset bytes and the frame list connect it to the
  * Prividex281 write path. init sets resetFraud to true, so a fresh task clears the fraud records
  * unless that flag is turned off.
@@ -51,6 +53,11 @@
    */
   static final byte[] appReset = {0x00};
   static final int[] frames = {1};
+  /**
+   * The duration written to clear the fraud records. A device that reports this value has no fraud
+   * recorded.
+   */
+  private static final int CLEARED_FRAUD_DURATION = 0;
 
   private Long password;
   private Long newpassword;
@@ -62,6 +69,13 @@
   private Boolean resetSetDay;
   private Boolean adjustClock;
   private Boolean resetFraud;
+  /**
+   * The last fraud reading of the device. All three are null until an answer with fraud records
+   * arrives, and none of them is a parameter of the write.
+   */
+  private Long reportedFraudDuration;
+  private Date reportedFraudDate;
+  private Date fraudReadTime;
 
   public Write281Task(Date lastAction) {
     init(lastAction);
@@ -154,6 +168,41 @@
 
   public Boolean getResetFraud() {
     return resetFraud;
+  }
+
+  /**
+   * The fraud duration the device reported last, in the unit of the record. It is null if no fraud
+   * records have been received yet, or if the last ones held only a date. A write does not change
+   * it; only a later answer does.
+   */
+  public Long getReportedFraudDuration() {
+    return reportedFraudDuration;
+  }
+
+  /**
+   * The last fraud date the device reported. It is null if none has been received, and also if the
+   * duration received with it shows the cleared state, since the date is then only the one written
+   * by the clearing.
+   */
+  public Date getReportedFraudDate() {
+    return reportedFraudDate;
+  }
+
+  /**
+   * The time at which the reported fraud values were received, or null if there are none.
+   */
+  public Date getFraudReadTime() {
+    return fraudReadTime;
+  }
+
+  /**
+   * Tells whether the device has fraud recorded: null if no duration is known, otherwise true only
+   * for a duration above the cleared value.
+   */
+  public Boolean getFraudReported() {
+    if (reportedFraudDuration == null)
+      return null;
+    return reportedFraudDuration > CLEARED_FRAUD_DURATION;
   }
 
   @Override
@@ -185,7 +234,8 @@
       ret.add(new MbusRecord(MetadataRecord.ADJUST_CLOCK_58x.getKey(), ""));
     // Clearing fraud writes two records, a duration of 0 and a last fraud date of 2000-01-01.
     if (resetFraud!=null && resetFraud) {
-      ret.add(new MbusRecord(MetadataRecord.FRAUD_DURATION_58x.getKey(), 0));
+      ret.add(new MbusRecord(MetadataRecord.FRAUD_DURATION_58x.getKey(),
+          CLEARED_FRAUD_DURATION));
       ret.add(new MbusRecord(MetadataRecord.LAST_FRAUD_DATE_58x.getKey(), "2000-01-01"));
     }
     return ret;
@@ -212,7 +262,8 @@
   @SuppressWarnings("rawtypes")
   public void setDataToWrite(Collection<IMbusRecord> dataToWrite) {
     // Keys not handled here are ignored, and fields whose keys are absent keep their current
-    // values; resetFraud is never changed by this method.
+    // values; resetFraud is never changed by this method. Fraud records are left to
+    // readFraudState, because a collection passed here may be data that is only meant for writing.
     for (IMbusRecord record : dataToWrite) {
       if (record.getKey().equals(MetadataRecord.INSTALLER_PASSWORD_58x.getKey())) {
         // The value is parsed as hex, so a string with characters other than hex digits throws
@@ -248,6 +299,34 @@
     // same collection while the lock is held.
     super.setMbusRecords(decoded, rxTime);
     setDataToWrite(decoded);
+    readFraudState(decoded, rxTime);
+  }
+
+  /**
+   * Keeps the fraud duration and last fraud date of a device answer. An answer without either
+   * record leaves the earlier reading as it is.
+   */
+  @SuppressWarnings("rawtypes")
+  private void readFraudState(Collection<IMbusRecord> decoded, Date rxTime) {
+    Long duration = null;
+    Date lastDate = null;
+    for (IMbusRecord record : decoded) {
+      if (record.getKey().equals(MetadataRecord.FRAUD_DURATION_58x.getKey())) {
+        duration = record.getValueAsLong();
+      } else if (record.getKey().equals(MetadataRecord.LAST_FRAUD_DATE_58x.getKey())) {
+        lastDate = record.getValueAsDate();
+      }
+    }
+    if (duration == null && lastDate == null)
+      return;
+    // In the cleared state the date is the one written by the clearing, not that of a fraud.
+    if (duration != null && duration <= CLEARED_FRAUD_DURATION)
+      lastDate = null;
+    // Both values are replaced together, so a duration never stands beside the date of an older
+    // answer.
+    this.reportedFraudDuration = duration;
+    this.reportedFraudDate = lastDate;
+    this.fraudReadTime = rxTime;
   }
 
   @Override
